The RSS cache has no way to throw away a single daily feed or all the feeds for one day. clear() only forgets in-memory locators and leaves the stored content behind. The two clear methods in the mutators section only cover the banner and history files. When events for a date change, the matching genre/region feeds cannot be made stale. We need to invalidate one feed or every feed handed out for a date, dropping both the locator and the stored content, and to report which dates still have feeds on record.

RSSCache hands out one RSSFile locator per filename from a WeakHashMap. For daily feeds the filename comes from getRSSPath, which builds "<genres>-<regions>/rss-<date>.xml" and turns a null list into "0". Invalidation exists in only two shapes today. clear() empties the locator map and leaves stored content alone. clearBanners and clearHistory call CacheUtils.clearCache with a fixed filename and leave the map alone. Nothing reaches the daily feeds, which are the part of the cache that grows, one set per date.

The first gap is a single feed. A caller that knows the date, genres and regions of a stale feed can rebuild its filename with getRSSPath. It cannot then remove the locator, because the map is private. Calling CacheUtils itself would clear only the stored content. A live locator that has already parsed the old file would keep serving it to every later caller of get.

The second gap is a whole date. When events for a day change, every genre/region combination requested for that day may be out of date. The class keeps no record of which combinations were requested. The weak map cannot be used as that record: an entry can vanish once nothing holds its key string, while its stored content probably stays in CacheUtils. Walking cache.keySet() would therefore miss feeds whose locators were already collected.

So I want a small index owned by the cache: date string to the set of directory tokens ("3_5-0", "0-2" and so on) handed out for that date. The important point is what the index holds. If it held the filename strings, it would keep the weak keys strongly reachable and the map would never drop an entry. That would quietly change the memory behaviour the class comment promises. The token is a separate String that is concatenated into the filename, and the filename is a new object. Holding the token therefore pins nothing in the weak map. The comment on the new field gets a sentence saying this.

To have the token on hand, I split getRSSPath into a private getRSSToken(genres, regions) and a private buildRSSPath(date, token). The public static getRSSPath keeps its signature and its output and simply chains the two. getRSSToken keeps the exact StringBuffer logic, the "0" and "-0" fallbacks and the join with "_". buildRSSPath keeps the "/rss-" and ".xml" concatenation. The existing comment about "3_5-0" moves to the token method and now describes the token instead of the full path.

getRSSFile(String, List, List) now builds the token first and derives the filename from it. It records the token under the date and then calls get as before. I make this overload synchronized so the index update and the lookup happen under the same lock. Java locks are reentrant, so the nested call to the synchronized get is fine. The Date overload goes through the String one and is covered too. Callers of getRSSFile receive exactly the locator they receive today; the only difference is the bookkeeping.

For invalidation I add clearRSSFile(date, genres, regions) and clearRSSFiles(date), each with a Date overload that formats through DateUtils.getDateString(date).toString(), the same way getRSSFile already does. Both end in a private evict(filename). It removes the locator from the map and then calls CacheUtils.clearCache(filename, null), mirroring the existing calls. Dropping the locator matters because RSSFile probably holds parsed content. Clearing CacheUtils alone would not make a live locator re-read.

Why not reuse clear() and add a date filter over the map keys? Apart from the collected-locator problem above, it would mean parsing filenames back into parts. It would also depend on how DateUtils.join formats items, which the code only hints at in a comment. Rebuilding paths from recorded tokens through the same buildRSSPath that produced them avoids any parsing. The evicted filenames then match the keys byte for byte.

clearRSSFiles(date) removes the whole date from the index, evicts each recorded feed, and returns how many it evicted, so a caller can tell whether there was anything to drop. clearRSSFile removes only its own token and drops the date entry once its set is empty. It evicts the path even if the token was never recorded. That keeps it useful for feeds fetched before the index existed in this process, or fetched through get(filename) directly. I add getRSSDates, which returns a snapshot list of the dates on record. The index is keyed by opaque date strings the class cannot order, so a caller has to see which dates exist to purge old ones itself.

clear() keeps its behaviour and only gains a comment line. It does not touch the index, on purpose: clear() leaves stored content in place, so a later clearRSSFiles for the same date still needs to find those feeds. clearBanners and clearHistory stay exactly as they are. Their comment about leaving the locator map untouched stays true.

For an example, take a date string d. getRSSFile(d, [3,5], null) and getRSSFile(d, null, [2]) return the locators for "3_5-0/rss-d.xml" and "0-2/rss-d.xml", assuming join separates with "_" as the existing comment says. The index then holds d -> {"3_5-0", "0-2"}. Today nothing can evict those two files. With the change, clearRSSFiles(d) removes both locators, calls clearCache for both paths and returns 2. A second call returns 0 because d is gone from the index. getRSSPath(d, [3,5], null) gives "3_5-0/rss-d.xml" both before and after. Asking twice for the same combination records one token because the set deduplicates. [5,3] and [3,5] give different tokens, since getRSSPath already treats them as different files.

A few edge cases. A caller that already holds an evicted locator keeps using it, exactly as after clear(). The next get builds a fresh one, and the evict comment says so. evict runs under the cache lock, and CacheUtils.clearCache is called while that lock is held. That should be safe as long as CacheUtils does not call back into RSSCache, which is probably the case but still has to be checked. A null date string would simply be a null map key in the HashMap and produce paths with "null" in them. That matches what getRSSPath already produces for a null date, so I add no special handling.

Tests should pin down several things. getRSSPath output must be unchanged for null, single and multi-item lists. clearRSSFiles must return the number of distinct combinations requested for a date and 0 on a repeat call. After clearRSSFile, get for that filename must return a different RSSFile instance. getRSSDates must list a date after getRSSFile and drop it after clearRSSFiles. The index must survive clear(). A test can also check that holding only the cache does not keep a daily feed's key reachable, although weak reference timing makes that one best effort.

@@ -3,20 +3,29 @@
 import com.jalrenor.utils.CacheUtils;
 import com.jalrenor.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Keeps one RSSFile locator per filename. Keys are held weakly, so an entry can be dropped once
- * nothing else references its key string. A later get then builds a new locator.
+ * nothing else references its key string. A later get then builds a new locator. Daily feeds
+ * handed out through getRSSFile are also recorded per date, so they can be cleared later.
  */
 public class RSSCache {
 
 	// map of rss files
 	private Map<String, RSSFile> cache = new WeakHashMap<String, RSSFile>();
 
+	// Daily feed tokens ("<genres>-<regions>") handed out per date string. Tokens are separate
+	// strings from the filename keys, so holding them does not keep weak map entries alive.
+	private Map<String, Set<String>> feeds = new HashMap<String, Set<String>>();
+
 	/*
 	 * Providers
 	 */
@@ -36,8 +45,25 @@
 	public static String getRSSPath(String date, List<Integer> genres,
 			List<Integer> regions) {
 
-		// Path is "<genres>-<regions>/rss-<date>.xml", and a null list becomes "0". If join puts
-		// "_" between items, genres [3,5] with null regions give "3_5-0/rss-<date>.xml".
+		// Path is "<genres>-<regions>/rss-<date>.xml"; see getRSSToken for the first part.
+		return buildRSSPath(date, getRSSToken(genres, regions));
+	}
+
+	/**
+	 * Gets the directory token for the RSS file with the specified genres
+	 * and regions.
+	 * 
+	 * @param genres
+	 *            The genres associated with the RSS file.
+	 * @param regions
+	 *            The regions associated with the RSS file.
+	 * @return The "<genres>-<regions>" token.
+	 */
+	private static String getRSSToken(List<Integer> genres,
+			List<Integer> regions) {
+
+		// A null list becomes "0". If join puts "_" between items, genres [3,5] with null
+		// regions give "3_5-0".
 		StringBuffer dir = new StringBuffer();
 
 		// append genre token
@@ -54,8 +80,21 @@
 			dir.append("-" + DateUtils.join(regions, "_"));
 		}
 
+		return dir.toString();
+	}
+
+	/**
+	 * Merges a directory token with a date into the RSS file path.
+	 * 
+	 * @param date
+	 *            The date associated with the RSS file.
+	 * @param token
+	 *            The directory token from getRSSToken.
+	 * @return The path to the RSS file.
+	 */
+	private static String buildRSSPath(String date, String token) {
 		// merge token with date for complete filename
-		return dir + "/rss-" + date + ".xml";
+		return token + "/rss-" + date + ".xml";
 	}
 
 	/**
@@ -144,11 +183,20 @@
 	 *            The regions for which to retrieve events.
 	 * @return The RSS file locator.
 	 */
-	public RSSFile getRSSFile(String date, List<Integer> genres,
-			List<Integer> regions) {
-
-		// get name of file
-		String filename = getRSSPath(date, genres, regions);
+	public synchronized RSSFile getRSSFile(String date, List<Integer> genres,
+			List<Integer> regions) {
+
+		// get directory token and name of file
+		String token = getRSSToken(genres, regions);
+		String filename = buildRSSPath(date, token);
+
+		// remember the feed so it can be cleared by date later
+		Set<String> tokens = feeds.get(date);
+		if (tokens == null) {
+			tokens = new HashSet<String>();
+			feeds.put(date, tokens);
+		}
+		tokens.add(token);
 
 		// get file locator using name
 		return get(filename);
@@ -159,6 +207,7 @@
 	 */
 	public synchronized void clear() {
 		// Only forgets the in-memory locators. Callers still holding an RSSFile can keep using it.
+		// Stored content and the per-date feed index stay, so clearRSSFiles still reaches them.
 		cache.clear();
 	}
 
@@ -175,4 +224,102 @@
 	public void clearHistory() {
 		CacheUtils.clearCache("rss-history.xml", null);
 	}
+
+	/**
+	 * Clears the RSS file with the specified parameters, both its stored
+	 * content and its cached locator, so the next request rebuilds it.
+	 * 
+	 * @param date
+	 *            The date of the RSS file.
+	 * @param genres
+	 *            The genres of the RSS file.
+	 * @param regions
+	 *            The regions of the RSS file.
+	 */
+	public void clearRSSFile(Date date, List<Integer> genres,
+			List<Integer> regions) {
+		clearRSSFile(DateUtils.getDateString(date).toString(), genres, regions);
+	}
+
+	/**
+	 * Clears the RSS file with the specified parameters, both its stored
+	 * content and its cached locator, so the next request rebuilds it.
+	 * 
+	 * @param date
+	 *            The date of the RSS file.
+	 * @param genres
+	 *            The genres of the RSS file.
+	 * @param regions
+	 *            The regions of the RSS file.
+	 */
+	public synchronized void clearRSSFile(String date, List<Integer> genres,
+			List<Integer> regions) {
+
+		// get directory token for the feed
+		String token = getRSSToken(genres, regions);
+
+		// forget the feed in the date index
+		Set<String> tokens = feeds.get(date);
+		if (tokens != null) {
+			tokens.remove(token);
+			if (tokens.isEmpty()) {
+				feeds.remove(date);
+			}
+		}
+
+		evict(buildRSSPath(date, token));
+	}
+
+	/**
+	 * Clears every RSS file handed out through getRSSFile for the specified
+	 * date.
+	 * 
+	 * @param date
+	 *            The date whose RSS files are cleared.
+	 * @return The number of RSS files cleared.
+	 */
+	public int clearRSSFiles(Date date) {
+		return clearRSSFiles(DateUtils.getDateString(date).toString());
+	}
+
+	/**
+	 * Clears every RSS file handed out through getRSSFile for the specified
+	 * date. Files fetched directly through get are not recorded.
+	 * 
+	 * @param date
+	 *            The date whose RSS files are cleared.
+	 * @return The number of RSS files cleared.
+	 */
+	public synchronized int clearRSSFiles(String date) {
+
+		// take the whole date out of the index
+		Set<String> tokens = feeds.remove(date);
+		if (tokens == null) {
+			return 0;
+		}
+
+		// evict every feed handed out for the date
+		for (String token : tokens) {
+			evict(buildRSSPath(date, token));
+		}
+
+		return tokens.size();
+	}
+
+	/**
+	 * Gets the dates for which RSS files have been handed out and not yet
+	 * cleared.
+	 * 
+	 * @return A snapshot of the recorded date strings.
+	 */
+	public synchronized List<String> getRSSDates() {
+		return new ArrayList<String>(feeds.keySet());
+	}
+
+	private void evict(String filename) {
+		// Caller holds the lock. Drop the locator so the next get rebuilds it, then the stored
+		// content. Callers still holding the old locator keep using it, as with clear().
+		cache.remove(filename);
+		CacheUtils.clearCache(filename, null);
+	}
 }
